Playlists can be drawn as compact grid tiles, large rows or normal rows, and `compactMode` on `PlaylistAdapter` can be changed at any time. Changing it on a list that has already been shown does not work properly. Items that are already on screen keep the old layout, and views created for the old layout can be reused after the switch, so tiles and rows end up mixed in one list. Changing `compactMode` should redraw the list, with every playlist in the layout that the current mode calls for. Which layout each combination of settings selects must stay the same.

The adapter has three layouts for a playlist: `list_grid_item`, `listitem_playlist_big` and `listitem_playlist`. Today the choice between them is made in `createViewHolder`, from `compactMode`, `showAlbumArt` and `displayMode`. That method receives a `viewType` argument but does not use it. The choice is therefore made once per view, at the moment of inflation, and is never revisited for a view that already exists.

This would be harmless if the inputs never changed. `showAlbumArt` and `displayMode` are `val`s read when the adapter is built, so they are safe. `compactMode` is a public `var` with a plain setter, so it can be changed while a list is alive. `PlaylistFragment` builds the adapter with an `apply` block and probably sets the mode there, before any view exists. Nothing in the property itself limits callers to that moment, though, and its comment promises that the grid layout is used while the flag is true.

The cause is how `RecyclerView` recycles. It keeps detached holders in a pool keyed by view type, and it asks the adapter for a new holder only when the pool has none of the requested type. This adapter does not report a type per layout, so all three layouts probably share the default type 0. A holder inflated from the grid layout is then a valid candidate for a position that should now be a row. `createViewHolder` is not called for it, so the `when` that would pick the right layout never runs.

Take artwork enabled, `displayMode` equal to 2 and `compactMode` true. The first screen is inflated from `list_grid_item`. Now `compactMode` becomes false. Under the present lines nothing on screen changes, because the setter tells nobody. Even if the caller then calls `notifyDataSetChanged()`, the old tiles go back to the pool under type 0, up to its default limit of five per type, and are handed out again for type 0. The result is up to five grid tiles among freshly inflated large rows. With the new lines the same positions change from `VIEW_TYPE_GRID`, which is 2, to `VIEW_TYPE_LARGE_ROW`, which is 1. The pooled tiles no longer match, so every visible position gets a holder inflated from `listitem_playlist_big`.

The fix is to move the decision into `getItemViewType`, with the same conditions in the same order, and to let `createViewHolder` only translate a type into a layout. The order matters: `compactMode` has to be tested first, because it wins over the other two settings. With artwork disabled, `displayMode` 2 and `compactMode` false, the present `when` falls through to `listitem_playlist`. The new one returns `VIEW_TYPE_ROW`, which is 0, and that also inflates `listitem_playlist`. No combination of settings selects a different layout than before.

Correct types alone are not enough. Without a notification, the attached holders would stay as they are until something else caused a rebind, while positions scrolled into view would already use the new type, and the list would still be mixed. So the `compactMode` setter calls `notifyDataSetChanged()` when the value really changes. A full refresh is the right scope here, because every item changes its layout. Assigning the value that the property already holds returns early, so setting it to true on a new adapter does nothing.

I considered clearing the recycled view pool from the setter instead. The adapter holds no reference to the `RecyclerView`, so it would have to start tracking attachment, and holders still on screen would need separate treatment. Asking each caller to replace the adapter after a switch would also work, but it pushes a rule about this class onto others. View types are the mechanism that `RecyclerView` offers for exactly this case. I could also use the layout resource ids themselves as types, but small named constants let the `else` branch fall back to the normal row rather than inflate an arbitrary number.

The notification is a visible change for callers. On an attached list, changing `compactMode` now triggers a rebind, and it must not happen while `RecyclerView` is computing a layout or scrolling, because notifying at that point throws. I state this in the property comment. A caller that already calls `notifyDataSetChanged()` after the assignment only repeats the request, and that is harmless. Before the adapter is attached there are no observers, so the call has no effect. The type values are also new to the outside: any code that compares this adapter's view type with 0 has to be checked, although I expect none.

`PlaylistViewHolder` can stay a single class, since it looks up the same view ids whichever layout it wraps. That also explains why the fault is quiet: a holder with the wrong layout causes no cast failure, it only looks wrong. I note this above the class, so that nobody drops the types as redundant. The header comment says that the layout is chosen when views are created, and that stops being the full story, so it needs rewording. One assumption remains to be checked: `InflatingAdapter` has to pass on the `viewType` it receives unchanged, and it probably does.

A test should pin down the type for each case: compact mode with any other settings, artwork on with `displayMode` 2, artwork off with `displayMode` 2, and artwork on with another `displayMode`. A second test should register an adapter data observer and check that flipping `compactMode` produces one change notification, and that assigning the same value again produces none. The most useful check attaches the adapter to a `RecyclerView`, lays it out in compact mode, switches, lays it out again, and asserts that every attached holder has the view type that the adapter reports for its position.

@@ -1,6 +1,7 @@
 /*
- * Shows playlists as compact grid tiles, large rows or normal rows, choosing the layout when views
- * are created. Each bind fills the name, a formatted song count and optional artwork. It then
+ * Shows playlists as compact grid tiles, large rows or normal rows. Each layout has its own view
+ * type, so a recycled view is only reused for the layout it was inflated from. Each bind fills the
+ * name, a formatted song count and optional artwork. It then
  * attaches a row click listener and a menu click listener. Built-in playlists hide the menu
  * button.
  */
@@ -30,9 +31,18 @@
     var requestManager: RequestManager? = null
     /**
      * While compactMode is true, the grid layout is used whatever showAlbumArt and displayMode
-     * say.
+     * say. Changing the value rebinds the whole list, so on an attached list it must not be done
+     * during a layout pass or from a scroll callback.
      */
     var compactMode: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every item changes its layout, so no narrower notification fits.
+            notifyDataSetChanged()
+        }
     var fragment: PlaylistFragment? = null
     var playlists: ArrayList<Playlist> = ArrayList()
 
@@ -40,14 +50,27 @@
         return playlists.size
     }
 
-    override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
-        val view = when {
-            compactMode -> inflater.inflate(R.layout.list_grid_item, parent, false)
+    /**
+     * The layout is decided here and not at inflation, because recycled views are matched by view
+     * type only.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            compactMode -> VIEW_TYPE_GRID
             // The large row needs artwork enabled and display mode 2. Any other combination gets
             // the normal row.
-            showAlbumArt && displayMode == 2 -> inflater.inflate(R.layout.listitem_playlist_big, parent, false)
-            else -> inflater.inflate(R.layout.listitem_playlist, parent, false)
+            showAlbumArt && displayMode == 2 -> VIEW_TYPE_LARGE_ROW
+            else -> VIEW_TYPE_ROW
         }
+    }
+
+    override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
+        val layout = when (viewType) {
+            VIEW_TYPE_GRID -> R.layout.list_grid_item
+            VIEW_TYPE_LARGE_ROW -> R.layout.listitem_playlist_big
+            else -> R.layout.listitem_playlist
+        }
+        val view = inflater.inflate(layout, parent, false)
         return PlaylistViewHolder(view)
     }
 
@@ -78,6 +101,9 @@
         }
     }
 
+    /**
+     * Serves all three layouts. Only the view type tells holders of different layouts apart.
+     */
     inner class PlaylistViewHolder(view: View) : BaseViewHolder(view) {
         val playButton: Button = view.findViewById(R.id.menu_btn)!!
         val titleView: TextView = view.findViewById(R.id.title)!!
@@ -93,4 +119,11 @@
         }
     }
 
+    private companion object {
+        /** One view type per layout, so that recycled views never cross layouts. */
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_LARGE_ROW = 1
+        const val VIEW_TYPE_GRID = 2
+    }
+
 }
